All of the dialog checks in this test class sit in one long test method whose steps lean on each other through shared statics. The NFC launch, the language change without a network, the message table, the mat alarm and the lost-device dialog all run in sequence. If one step fails, JUnit stops there, and nothing after it gets checked. No step can be run on its own either. Each of these areas should be its own test, so a failure names the area and the rest still runs. Each test should set up the state it needs, whatever ran before it. The reconnect-timeout check should also show that the failure comes from the timeout and not from earlier state.

The class has one test, `messagesShowTheirTextsAndCloseWhereTheySay`, and its header comment admits the cost: the state lives in statics on ProductRef, SharedPrefsUtil, MyDialog and EvvaVikActivity, and the single test's steps depend on their order. The method covers five separate things. It checks the NFC-off message at launch and where its OK button leads. It checks the CHECK_NET message when a language is picked without a network. It walks a table of messages, their texts and where their cancel button leaves the screen. It checks the mat alarm text for several flag sets. It ends with the lost-device dialog and its 30-second reconnect timeout.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the NFC text changes in the resources. Then the language, table, alarm and lost-device checks never run, and the report names only `messagesShowTheirTextsAndCloseWhereTheySay`, which says little about what broke. A maintainer also cannot run just the alarm checks while working on `notifyDialog`, because they only run after the NFC launch and the whole table.

The order dependence shows in concrete lines. `ProductRef.isLiteVersion = false` is set once, inside the NFC step, just before the English NFC text is asserted. From then on every English literal in the method rests on it: "Low Battery" in the table, "Temperature is too high\nMovement is too small." in the alarm, and so on. `startApp()` is also called only once, at the very top, with NFC present but switched off. The lost-device step opens with `assertNull(MyDialog.dialog)` after an UNPLUG raised while not scanning. That only holds because the alarm just before it closed its own dialog with its cancel button.

I want five tests, one per area, each starting the app itself. The natural cut points are already marked by the lower-case comments that head each section. The NFC test keeps its feature and adapter setup before `startApp()`, since the launch itself must find NFC present but off. The other four start the app plainly. Every test that asserts an English literal needs `isLiteVersion` false after the start, as the original sets it after `startApp()`. So I add a small private helper that starts the app and then clears that flag. That keeps the original order of those two steps in one place, so five copies cannot drift apart.

I also considered a JUnit `@Before` method in this class to do the start. The NFC test cannot use it, because its package-manager feature and adapter state must be in place before the launch. A `@Before` that already launched would defeat that step. The per-test helper call leaves the NFC test free to launch on its own terms.

The lost-device test needs care. Its first assertion is that no dialog is made when `ProductRef.isBleScan` is false, checked through `assertNull(MyDialog.dialog)`. In a fresh test that static may still hold a dialog from whatever ran before in the same JVM, since statics outlive a test. It may also hold one from something the launch itself raised. So the test sets `MyDialog.dialog` to null before raising UNPLUG. That doesn't weaken the check: a non-scanning UNPLUG that wrongly built a dialog would still fill the static and fail the assertion. The static is written the same way the test already writes the ProductRef and SharedPrefsUtil statics.

The reconnect check has the same weakness in a smaller form. Today, after the 30 seconds pass, it asserts `SharedPrefsUtil.BLE_RECONNECTING_FAILED` is true, but nothing shows the flag was false before. If some earlier state left it true, the assertion would pass even if the timeout never fired. I clear the flag before raising UNPLUG with the adapter on. I also assert it is still false right after the dialog opens and before `thirtySeconds()`. Then the true that follows can only come from the timeout, which is what the existing comment says happens: "After 30 seconds the reconnect is marked failed". It does not say the flag is set at once. That adds one real case and drops none.

The NFC test gains one sharpening as well. Today only the first NFC message, the one raised at launch, has its OK button pressed and checked against `Settings.ACTION_NFC_SETTINGS`. The second, raised directly through `errDialog(POP.TURN_ON_NFC.ordinal())` with `isLiteVersion` false, only has its text compared. Both are the same message, so its OK button should lead to the same settings page. I press it and check the next started activity again. Before, the second dialog was simply left open while the language step navigated on top of it. Now the NFC test ends with it closed.

For the language test, the original ran with the NFC dialog from the launch possibly still open behind it, and with `isLiteVersion` already false. The new test launches without the NFC feature, so that message should not appear. It uses the English-start helper so the flag matches what the original step saw. The CHECK_NET expectation is a string resource, so it follows whatever the resources hold either way.

The message-table test keeps its body unchanged: `modelName_str` set to "KD-2070", `lowBettary` set true, then the loop over the table rows. Each row sets `screen_type` to RESULT, raises the message, compares the text under the row's name, presses cancel and compares the screen. The RECORD_AUDIO_DENIED permission request and the closing LL_ERR check stay in this test, along with `assertFalse(ProductRef.lowBettary)`. The comment "By now lowBettary, set true above, reads false" stays true, because the `lowBettary = true` line and the LOW_BETTERY row run earlier in the same test. I keep the original method name for this test, since its name describes exactly this part.

The alarm test becomes self-contained: start in English, then the same six `alarm(...)` calls and the `MATPreviousMsg[0]` check. The `alarm` helper sets all six flags itself on every call, so each expectation depends only on its own flag string. For example, `alarm("TL")` gives isBleScan false, AFT_ON true, AFT_L_ON true and the other flags false, and expects "Temperature is too low", whatever ran before. The only state it borrowed from the old sequence was `isLiteVersion`, which the helper now supplies. The LL_ERR dialog used to be left open just before the first alarm. In the new test no earlier dialog is open, which is a cleaner start.

The file header comment becomes false once the tests no longer share a single sequence, so I rewrite it. It now says the statics outlive a test and that each test therefore starts the app and sets every field it reads, so the tests can run alone and in any order. The class Javadoc still describes the contents correctly and stays.

Nothing outside this test class calls into it, and test method names are not referenced elsewhere. So splitting and renaming methods affects only how JUnit reports results. No new imports are needed: `MyDialog`, `SharedPrefsUtil`, `Settings` and `shadowOf` are all already imported, and every base-class call (`startApp`, `show`, `settingsOf`, `tap`, `message`, `idle`) is used the same way as today. Every existing assertion is kept, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialogs raised through errDialog and notifyDialog: their texts, where their close
  * button sends the screen, the mat alarm's text for each set of flags, and the lost-device dialog.
- * Their state lives in statics on ProductRef, SharedPrefsUtil, MyDialog and EvvaVikActivity. So
- * each step sets the fields it needs before raising a dialog, and the single test's steps depend
- * on their order.
+ * Their state lives in statics on ProductRef, SharedPrefsUtil, MyDialog and EvvaVikActivity, which
+ * outlive a test. So each test starts the app itself and sets every field it reads before raising
+ * a dialog, and the tests can run alone and in any order.
  */
 package evvavik.pub;
 
@@ -74,9 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
-    @Test
-    public void messagesShowTheirTextsAndCloseWhereTheySay() throws Exception {
-        // a phone with NFC turned off: the app asks to turn it on
+    /**
+     * Starts the app and then sets isLiteVersion false, so the messages carry the English texts
+     * the tests assert.
+     */
+    private void startInEnglish() {
+        startApp();
+        ProductRef.isLiteVersion = false;
+    }
+
+    /** A phone with NFC turned off: the app asks to turn it on. */
+    @Test
+    public void nfcOffAsksToTurnItOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both are set before startApp, so the launch finds NFC present but off and shows its
         // message.
@@ -90,8 +99,15 @@
         ProductRef.isLiteVersion = false;
         activity.errDialog(POP.TURN_ON_NFC.ordinal());
         assertEquals("NFC is off.\nPlease turn on NFC in the settings to read the device.", message());
-
-        // a language chosen with no network
+        // OK on the English message leads to the same settings page.
+        MyDialog.btnOK.performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** A language chosen with no network: the app asks to check it. */
+    @Test
+    public void languageWithoutNetworkAsksToCheckIt() throws Exception {
+        startInEnglish();
         show(SCREEN_TYPE.PRODUCT);
         settingsOf(0);
         tap("Language");
@@ -100,8 +116,15 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap("Deutsch");
         assertEquals(activity.getString(R.string.CHECK_NET), message());
-
-        // as the server's answer and the monitor's low battery leave them
+    }
+
+    /**
+     * The messages as the server's answer and the monitor's low battery leave them: their texts
+     * and the screen each close button leads to.
+     */
+    @Test
+    public void messagesShowTheirTextsAndCloseWhereTheySay() throws Exception {
+        startInEnglish();
         ProductRef.modelName_str = "KD-2070";
         ProductRef.lowBettary = true;
         // Each row holds the message, its expected text (a string resource id or a literal, "" for
@@ -140,8 +163,12 @@
         activity.errDialog(POP.LL_ERR.ordinal());
         assertEquals(activity.getString(R.string.ERROR_LL), MyDialog.typeTxt.getText().toString());
         assertFalse(ProductRef.lowBettary);
-
-        // the mat's alarm, by the flags its readings set
+    }
+
+    /** The mat's alarm, by the flags its readings set. */
+    @Test
+    public void matAlarmTextFollowsItsFlags() throws Exception {
+        startInEnglish();
         assertEquals("Temperature is too high\nMovement is too small.", alarm("TMH"));
         assertEquals("Temperature is too low\nMovement is too small.", alarm("TML"));
         assertEquals("Temperature is too low", alarm("TL"));
@@ -150,8 +177,15 @@
         assertEquals("You should renew the diaper.", SharedPrefsUtil.MATPreviousMsg[0]);
         // Scanning with H alone, and T off, still gives the high-temperature line.
         assertEquals("Temperature is too high", alarm("sH"));
-
-        // only a scanned device is reported lost
+    }
+
+    /** Only a scanned device is reported lost. */
+    @Test
+    public void onlyAScannedDeviceIsReportedLost() throws Exception {
+        startInEnglish();
+        // A dialog left by another test or by the launch would still stand in the static and hide
+        // the check below.
+        MyDialog.dialog = null;
         ProductRef.isBleScan = false;
         // Not scanning: no dialog is made, so the static stays null.
         activity.errDialog(POP.UNPLUG.ordinal());
@@ -163,10 +197,13 @@
         // Adapter on: the dialog has no cancel button and can't be cancelled. After 30 seconds the
         // reconnect is marked failed while the dialog stays open.
         shadowOf(MyServiceWithBle.mBluetoothAdapter).setEnabled(true);
+        // Cleared first, so the failure asserted below can only come from this reconnect's timeout.
+        SharedPrefsUtil.BLE_RECONNECTING_FAILED = false;
         activity.errDialog(POP.UNPLUG.ordinal());
         assertEquals(PID.NULL, ProductRef.curPID);
         assertEquals(View.GONE, MyDialog.btnCancel.getVisibility());
         assertFalse(shadowOf(MyDialog.dialog).isCancelable());
+        assertFalse(SharedPrefsUtil.BLE_RECONNECTING_FAILED);
         thirtySeconds();
         assertTrue(SharedPrefsUtil.BLE_RECONNECTING_FAILED);
         assertTrue(MyDialog.dialog.isShowing());
